The member scan path is much looser than the typed path. A typed number must pass the phone check before the lookup. A scanned code is only decoded and cut short, and whatever is left is sent. A code that decodes to exactly four characters posts an empty phone. Text that is not a number is posted as one. A scan that returns no intent crashes the screen. The found number is also never shown, so the user cannot see whose account is being looked up. Scanned codes should be checked as strictly as typed numbers, shown in the phone field, and reported as unrecognised when they do not yield a valid number.

The screen has two ways into the same member lookup, and both end in loginWithPhone, which posts the phone with type 2 and hands the reply to MemberInfoLoadCallback. The typed path in onClick is careful. An empty field gets "手机号不能为空", a number that fails InputUtils.isPhoneNumber gets "请输入正确的手机号", and only a number that passes is sent. The scanned path in onActivityResult has none of that care, and it deserves to be brought to the same standard.

Today onActivityResult reacts to any RESULT_OK without looking at requestCode. It calls data.getExtras() outside the try block, Base64-decodes the "result" extra, builds a String with the platform default charset, drops the last four characters and calls loginWithPhone with what is left. The only safety nets are the null check on the decoded bytes and a catch-all that shows "无法识别该用户信息".

Those nets miss several real cases. If the decoded text is exactly four characters long, substring(0, 0) gives an empty string, and loginWithPhone("") posts an empty phone to the server with the loading indicator up. If the decoded text is something like "hello1234", the lookup is sent with phone "hello", because nothing checks the remainder. If the scanner returns RESULT_OK with a null intent, data.getExtras() throws a NullPointerException before the try starts, and the activity crashes. The catch-all also wraps loginWithPhone itself, so an unrelated failure in starting the request would be reported as an unreadable member code, which is misleading.

Here are the outcomes with concrete values. A scan whose decoded text is "13800138000abcd" currently sends "13800138000", and that stays the same. A scan that decodes to "abcd" currently posts "", and a scan that decodes to "abc" currently throws inside substring and shows the toast. Under the new code both of those show "无法识别该用户信息" and send nothing. A decode to "hello1234" currently posts "hello". Under the new code it is probably rejected by isPhoneNumber, which is what the typed path already relies on to turn away non-numbers, so it would show the same toast.

I want the decoding and checking in one private method that answers a single question: given the raw scanner text, what phone number does it carry, or null if none. parseScannedPhone returns null for empty input. It catches anything Base64Codec.decode throws and returns null for a null decode. It rejects decoded text no longer than the suffix, so a text of exactly four characters now fails instead of producing an empty number. It returns the remainder only if InputUtils.isPhoneNumber accepts it. Every failure collapses into one null, so onActivityResult has one branch for the existing toast and one for success.

I considered routing the scanned number through the confirm button's logic, so that it would get the typed path's two messages. I decided against it. "手机号不能为空" and "请输入正确的手机号" talk about what the user typed, and after a scan the user typed nothing. The scanned path already has its own message, "无法识别该用户信息", and keeping it for every scan failure keeps today's wording for the failures that already produced it. I also decided not to fold the typed path into a shared validator. onClick is correct as it is, and touching it would only risk changing its messages.

The four-character suffix is currently a bare 4 inside the substring call. The scanner request code is a bare 1 in openActivityForResult. Both now matter in more than one place. The suffix length is needed for the length check and the cut. The request code is needed both where the scanner is started and where the result is filtered. So each becomes a named private constant, MEMBER_CODE_SUFFIX_LENGTH and REQUEST_SCAN_MEMBER, with the same values, 4 and 1. Nothing outside the class can see them, so no caller is affected. The value passed to openActivityForResult does not change, so the scanner sees no difference.

Filtering on requestCode is a small change in behaviour. Right now the scanner is the only activity this screen starts for a result, so in practice every RESULT_OK comes from it. Even so, BaseActivity or a later feature could start something else for a result, and the current code would try to Base64-decode that reply as a member code. Checking requestCode against REQUEST_SCAN_MEMBER makes the method answer only the scan it asked for. Results for other codes are ignored silently, as non-OK results already are.

The null intent and the missing extras are handled in the same breath: the bundle is taken only when data is not null, and the "result" string only when the bundle is not null. A missing extra then reaches parseScannedPhone as null, and that falls into the unrecognised branch. This is not a separate defensive habit. It is part of giving the scan path one clear outcome for every malformed reply, and it replaces a crash with the toast the comment already promises for unreadable codes.

The visible part of the feature is that a recognised number goes into phoneInput, with the cursor placed at its end, before the lookup starts. Today the field keeps whatever was there before the scan, possibly a different number or nothing, while the loading text "正在登陆..." appears. The user has no way to see whose account is being fetched. Showing it also means that if the lookup fails on the server, the number is already in the field, and the user can correct it or press confirm again through the normal typed path.

Order matters here. The field is filled first and loginWithPhone is called second, so the loading indicator comes up over a field that already shows the number. Because loginWithPhone now runs outside any try block, an exception while starting the request is no longer disguised as "无法识别该用户信息". It surfaces as it would from the confirm button, and the two paths now behave the same once they reach the lookup. The charset and the Base64 step are unchanged, so codes that work today decode to the same number. Bundle is still imported and still used in onCreate as well as here, so no import changes.

Two comments become false and need rewording. The header says onActivityResult turns the returned text into a phone number and sends it through the same lookup. It now also checks the number like a typed one, shows it in the field, and reports anything else as unrecognised. The block comment inside onActivityResult describes the inline decoding and the catch. It now has to point to parseScannedPhone and state that a missing extra and an invalid number share the one message. The new method carries its own description of the decode, the dropped suffix and the phone check. The comment on loginWithPhone stays true as it is, since both paths still share it.

A test should pin down the following. A code decoding to a valid number plus four characters fills the field with exactly that number and triggers one lookup. Codes decoding to exactly four characters, fewer than four, or a non-numeric remainder show "无法识别该用户信息", start no lookup and leave the field untouched. A RESULT_OK with a null intent, or with an intent that has no "result" extra, shows the toast and does not crash. A RESULT_OK carrying a request code other than 1 does nothing, and RESULT_CANCELED still does nothing, as it does today.

@@ -3,7 +3,8 @@
  * confirm button validates the number and posts it with type 2 to the user info endpoint, and the
  * reply goes to MemberInfoLoadCallback with this activity. The title-bar scan icon starts
  * MipcaActivityCapture for a result, and onActivityResult turns the returned text into a phone
- * number and sends it through the same lookup.
+ * number, checks it like a typed one, shows it in the phone field and sends it through the same
+ * lookup; anything that does not yield a valid number is reported as unrecognised.
  */
 package com.caltadex.shop.ui;
 
@@ -37,6 +38,11 @@
 	private TextView exchangeView;
 	private EditText phoneInput;
 
+	/** Request code for the member scanner started from the title bar. */
+	private static final int REQUEST_SCAN_MEMBER = 1;
+	/** Number of trailing characters a decoded member code carries after the phone number. */
+	private static final int MEMBER_CODE_SUFFIX_LENGTH = 4;
+
 	/**
 	 * Shared by the typed and scanned paths; shows a loading indicator and leaves the reply to the
 	 * callback.
@@ -48,6 +54,32 @@
 		params.addBodyParameter("type", "2");
 		showLoading("正在登陆...");
 		x.http().post(params, new MemberInfoLoadCallback(this));
+	}
+
+	/**
+	 * Turns the text returned by the scanner into a phone number, or null when it cannot be one.
+	 * The text is Base64-decoded into text with the platform default charset and the trailing
+	 * suffix is dropped; what remains must be non-empty and pass the same phone check as typed
+	 * input.
+	 */
+	private String parseScannedPhone(String scanned) {
+		if (TextUtils.isEmpty(scanned))
+			return null;
+		byte[] decoded;
+		try {
+			decoded = Base64Codec.decode(scanned);
+		} catch (Exception e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		String orig = new String(decoded);
+		if (orig.length() <= MEMBER_CODE_SUFFIX_LENGTH)
+			return null;
+		String phone = orig.substring(0, orig.length() - MEMBER_CODE_SUFFIX_LENGTH);
+		if (!InputUtils.isPhoneNumber(phone))
+			return null;
+		return phone;
 	}
 
 	private void initViews() {
@@ -70,27 +102,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result is read. The result extra is Base64-decoded into text with the
-		// platform default charset, the last four characters are dropped, and the rest is used as
-		// the phone number. A null decode, or any exception while decoding or trimming, shows the
-		// same message.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			byte[] decoded = null;
-			try {
-				decoded = Base64Codec.decode(bundle.getString("result"));
-				if (decoded != null) {
-					String orig = new String(decoded);
-					orig = orig.substring(0, orig.length() - 4);
-					loginWithPhone(orig);
-				} else {
-					showToast("无法识别该用户信息");
-				}
-			} catch (Exception e) {
-				showToast("无法识别该用户信息");
-			}
-
+		// Only a successful result of the member scan is read. The result extra goes through
+		// parseScannedPhone; a missing extra or anything that does not yield a valid phone number
+		// shows the same message. A recognised number is put into the phone field so the user
+		// sees which member is being looked up.
+		if (requestCode != REQUEST_SCAN_MEMBER || resultCode != RESULT_OK)
+			return;
+		Bundle bundle = data == null ? null : data.getExtras();
+		String scanned = bundle == null ? null : bundle.getString("result");
+		String phone = parseScannedPhone(scanned);
+		if (phone == null) {
+			showToast("无法识别该用户信息");
+			return;
 		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		loginWithPhone(phone);
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 			finish();
 			break;
 		case R.id.iv_titlebar_function:
-			openActivityForResult(MipcaActivityCapture.class, 1);
+			openActivityForResult(MipcaActivityCapture.class, REQUEST_SCAN_MEMBER);
 			break;
 		case R.id.tv_titlebar_exchange:
 			openActivity(ExchangeCouponActivity.class);
